Firmware versions are compared as decimal numbers, so "3.10" counts as older than 3.6 and takes the legacy path: a test start or restart gets reported an extra time. A version like "3.6.1" makes starting a test throw. Versions should be compared by their major and minor parts.

Both `startTest` and `handleLegacyRestart` decide whether the device runs pre-3.6 firmware with `Float.parseFloat(getSoftwareVersion())<3.6F`. That treats a dotted version string as a decimal fraction, which breaks in two ways. First, "3.10" parses to 3.1, which is below 3.6. A newer device is then handled as legacy. After `startTest` it waits and calls `testStarted` itself, and the device most likely reports the start on its own as well. In `handleLegacyRestart`, `isFirstPackage` is re-armed and `testRestarted` fires. Second, a three-part version such as "3.6.1" is not a valid float. `startTest` then throws NumberFormatException right after the start command has been sent, so the caller sees a failure for a test that is actually running.

I want one version check that both places use, so they cannot drift apart. It is a private helper that splits the version on dots and reads the first two parts as integers: major below 3, or major 3 with minor below 6, counts as legacy. Any parts after the minor are ignored. A missing minor counts as 0, so "3" stays legacy just as it does today. I compare integers rather than tuning the float comparison, because no float threshold can treat "3.10" and "3.1" differently.

Edge cases: surrounding whitespace was accepted by `parseFloat`, so I trim before `Integer.parseInt`. An empty or non-numeric version still throws NumberFormatException, as it does now. One reading does change: a zero-padded minor such as "3.50" now means minor 50, which is not legacy. That is how dotted firmware versions are normally read. The comment in `startTest` that explains the float parsing has to be rewritten to match. The callback handling and the 100 ms waits stay the same.

Examples. "3.5" gives 3.5 < 3.6 today and major 3, minor 5 under the new check, so both say legacy. "3.10" gives 3.1 < 3.6 today, so legacy. The new check reads minor 10 ≥ 6, so it is not legacy. "3.6.1" throws today and becomes not legacy. A test should cover "3.5", "3.6", "3.10", "3.6.1" and "4" through `startTest` or `handleLegacyRestart`, counting the callback invocations.

@@ -153,9 +153,9 @@
 		isFirstTest = true;
 		DeviceManager.getInstance(context).sendCommand(DeviceManager.Command.cod_START_TEST,
 				testType, turbineType.getValue());
-		// The software version must parse as a float, or this throws NumberFormatException. For
-		// example, "3.5" takes this path and "3.6" does not.
-		if (Float.parseFloat(getSoftwareVersion())<3.6F) {
+		// The major and minor parts of the software version must be integers, or this throws
+		// NumberFormatException. For example, "3.5" takes this path while "3.6" and "3.10" do not.
+		if (isLegacyFirmware()) {
 			try {
 				synchronized (this) {
 					wait(100);
@@ -174,11 +174,23 @@
 	}
 
 	/**
+	 * True if the software version is older than 3.6. Major and minor parts are compared as
+	 * integers, so "3.10" counts as newer than "3.6". Parts after the minor, as in "3.6.1", are
+	 * ignored and a missing minor counts as 0.
+	 */
+	private boolean isLegacyFirmware() {
+		String[] parts = getSoftwareVersion().trim().split("\\.");
+		int major = Integer.parseInt(parts[0].trim());
+		int minor = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+		return major < 3 || (major == 3 && minor < 6);
+	}
+
+	/**
 	 * This only acts for firmware below 3.6. It re-arms isFirstPackage so the next flow sample is
 	 * flagged as the first one again.
 	 */
 	protected void handleLegacyRestart() {
-		if (Float.parseFloat(getSoftwareVersion())<3.6F) {
+		if (isLegacyFirmware()) {
 			isFirstPackage = true;
 			try {
 				synchronized (this) {
